Confirming "reload all data" in the settings deletes the local data directly in the button's click handler, so the main thread is blocked until every table has been emptied. With a lot of data the screen freezes without any sign of progress, and Android may offer to close the app. The interface should stay responsive during the deletion and show that work is going on, with no way to cancel halfway. The new login must still start only once the deletion is finished, and turning the device meanwhile must not prevent it.

The positive button's handler calls deleteLocalData and then relogin.onClick, one after the other. Dialog click handlers run on the main thread, so everything deleteLocalData does, from reading the table names out of sqlite_master to emptying the tables, happens while the interface can neither draw nor take input. According to the class comment that covers every table except the users and the configuration, which is practically everything the app has loaded. The cost grows with the amount of data, and the people with the most data are the ones who see a frozen confirmation dialog.

The order of the two calls is right and has to stay: the login loads the data from the server, so it must not begin while old rows are still being removed. Simply starting a thread around deleteLocalData and leaving relogin.onClick where it is would break exactly that. I therefore put the deletion on a worker thread and let that thread post the login back to the main thread when it is done. The login needs the main thread because it is a dialog click listener built on the settings fragment and probably touches the interface. deleteLocalData keeps its signature and stays synchronous, so anything else that calls it gets what it gets today; I only note on it that it blocks.

While the worker runs, the user needs to see something and must not be able to wander off into screens whose data is vanishing. A non-cancelable AlertDialog with a ProgressBar does both. It can reuse the title text daten_neu_laden_titel that the confirmation already shows, so no new string resource is needed. Because it is modal, it also keeps the preference from being tapped a second time during the deletion.

Going asynchronous opens a gap that the present code does not have: the activity can be recreated between the deletion and the login. A rotation would normally do that, the fragment would be detached, and the user would sit in front of an emptied app that never logs in again. I hold the current orientation with SCREEN_ORIENTATION_LOCKED for the duration and restore the previously requested value afterwards. For rarer causes of recreation, the posted code checks isAdded first and does nothing if the fragment is gone, since dismissing a dialog of a destroyed activity or running the login on a detached fragment would probably crash. In that case the data is deleted without a login, and the user has to choose the reload again. That is a remaining weakness, but a small one.

Take a database with 200,000 rows and a tap on R.string.ja. Today onClick returns only after all those rows are deleted and the login has been started, and no frame is drawn in between. With the new code onClick returns as soon as the progress dialog is up and the thread is started; the rows go on the worker, then the dialog closes and relogin.onClick receives the same dialog and which values as before. With nearly empty tables the result is the same, except that the progress dialog only flashes briefly.

If the deletion throws, the exception now surfaces on the worker instead of in the click handler. I do not catch it: the login is not reached, just as today, and an uncaught exception still ends the app rather than leaving a half-finished reload unnoticed. What I still want to check is how LogoutClickListener behaves when the app has been sent to the background before the deletion ends, because its onClick may then run while the activity is stopped.

A test should pin down that deleteLocalData does not run on the main thread, that the login runs on the main thread and only after the deletion has returned, and that the requested orientation afterwards equals the one from before. A further case should detach the fragment while the deletion is running and expect neither a crash nor a login. Tapping R.string.nein must still change nothing, as its listener stays null.

@@ -1,8 +1,13 @@
 package unnamed;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.ProgressBar;
 
 import androidx.preference.Preference;
 
@@ -14,7 +19,8 @@
 /**
  * "Reload all data" of the settings. After a confirmation the local data of the app is deleted
  * (every table but the users and the configuration) and the app logs in again (LogoutClickListener),
- * which registers the device anew and loads the data from the server.
+ * which registers the device anew and loads the data from the server. The deletion runs in the
+ * background behind a progress dialog, the login starts when it is finished.
  */
 public final class DataReloadClickListener implements Preference.OnPreferenceClickListener {
     public final SambesiPreferences.PreferencesFragment fragment;
@@ -30,14 +36,39 @@
                 .setTitle(this.fragment.getString(R.string.daten_neu_laden_titel))
                 .setMessage(this.fragment.getString(R.string.daten_neu_laden_frage))
                 .setPositiveButton(this.fragment.getString(R.string.ja), (dialog, which) -> {
-                    deleteLocalData(DatabaseHelper.getInstance(this.fragment.requireContext()).database);
-                    relogin.onClick(dialog, which);
+                    SQLiteDatabase db = DatabaseHelper.getInstance(this.fragment.requireContext()).database;
+                    deleteInBackground(db, () -> relogin.onClick(dialog, which));
                 })
                 .setNegativeButton(this.fragment.getString(R.string.nein), null)
                 .show();
         return true;
     }
 
+    private void deleteInBackground(SQLiteDatabase db, Runnable afterwards) {
+        Activity activity = this.fragment.requireActivity();
+        int orientation = activity.getRequestedOrientation();
+        // a rotation would recreate the activity and detach the fragment that the login needs
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+        AlertDialog progress = new AlertDialog.Builder(activity)
+                .setTitle(this.fragment.getString(R.string.daten_neu_laden_titel))
+                .setView(new ProgressBar(activity))
+                .setCancelable(false)
+                .show();
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            deleteLocalData(db);
+            mainHandler.post(() -> {
+                if (!this.fragment.isAdded()) {
+                    return;
+                }
+                progress.dismiss();
+                activity.setRequestedOrientation(orientation);
+                afterwards.run();
+            });
+        }).start();
+    }
+
+    /** Blocks until all tables are emptied, so it should not be called on the main thread. */
     public static void deleteLocalData(SQLiteDatabase db) {
         ArrayList<String> tables = new ArrayList<>();
         Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
